A second code send or a second province pick in the same test can finish too early. After one successful send, the latest toast already reads "发送成功" and the store already holds a code for that phone and type. A later sendCode can therefore return the earlier code before the server has handled the new request. In the same way, a second pickProvince on an activity that already has its popup field set does not wait for the wheel to show again. These helpers should wait for what the current tap produced, so that tests of resends and repeated picks are reliable.

sendCode taps the view, calls waitToast("发送成功") and then returns code(phone, type). waitToast polls until the text of the latest toast equals the wanted text. code polls until st.codes contains phone + ":" + type and then returns that entry. Both checks look only at current state. Neither knows whether that state came from the tap just made or from an earlier one.

For a first send, that is fine. The latest toast is something else or absent, and the key is missing, so both waits really wait for the server. The second send in the same test is the problem. Say a test sends to 13800000001 with type "1", and the server stores some value A under "13800000001:1". The toast "发送成功" is shown. The test then taps resend. While that request is still in flight, ShadowToast.getTextOfLatestToast() still returns "发送成功", so waitToast returns at once. code then finds "13800000001:1" already present and returns A. If the server then stores a new value B for the resend, the test types A and sees the code rejected. Whether that happens depends on timing, which is the worst kind of test failure.

The toast check is the right place to fix this, because the toast is the app's own signal that the send went through. Robolectric counts toasts with ShadowToast.shownToastCount(). sendCode can read that count before the click and then wait until the count is higher and the latest toast text equals the wanted text. The click drains the main looper, so a toast posted during the click is shown after the count was read and still counts as new. Once a new "发送成功" toast appears, the app has probably received the server's answer. The server probably stores the code before it answers, which is what the existing comment in code() already assumes. So code returns the value issued for this tap: B in the example above, where today it returns A.

I am keeping waitToast as it is. Tests may call it after a toast they know is already showing, and making it demand a fresh toast could hang them. Instead I am adding a small sibling, waitNewToast(before, text), that takes the count read before the tap. sendCode uses it, and tests can use it for their own repeated taps. Its limits match the existing helper: if another toast follows "发送成功" before the poll sees it, neither check matches. That trade-off was already accepted.

I considered removing the key from st.codes before the click, so that code() itself would wait. That would change server state from a helper. The earlier code might stay valid on the server side, and a test could rely on that. So I leave the store untouched. The comment in code() is updated to say that on a resend the entry is already present, and that sendCode handles that case by waiting for the new toast first.

pickProvince has the same flaw in another form. It taps the row, looks up the declared popupWindow field on the activity's concrete class, and polls until the field is non-null. The comment there says the wheel is shown only once the province list has loaded. On a second pick on the same activity, though, the field probably still holds the popup from the first pick. The wait passes immediately, and the helper taps tv_ok on a content view whose wheel may not have been refreshed or shown yet.

Reading the previous popup object and waiting for a different one would fail if the activity reuses a single PopupWindow. The simpler condition works in both cases: the field is non-null and the popup reports isShowing(). A freshly shown wheel is showing. A popup that an earlier tv_ok click dismissed is not showing, so the wait lasts until the list has loaded and the wheel is up again. For a first pick this waits at least as long as today, because non-null is still required. If an earlier popup was never dismissed, the check cannot tell it apart, but that is no worse than now.

The NoSuchFieldException behaviour stays as it is. The field is still looked up only on the concrete class, and get still wraps IllegalAccessException so it can run inside the lambda. The cast to PopupWindow happens inside the condition now. Callers pass the rows they pass today, such as lin_5 and bind_phone_lin_6, and see no difference except a wait that really covers the wheel. The header comment also needs a sentence saying that these two helpers wait for the result of their own tap, because it currently says only that every wait polls a condition.

A test that pins this down would send a code twice on the register screen and verify with the second returned value. It would also pick a province twice on one activity and check that the second pick still lands on the first province. Under the current helpers, both checks depend on timing. Under the new ones, both waits end only after the second tap's own result has appeared.

@@ -3,7 +3,9 @@
  * first in each test: code() and sendCode() poll that store, and start() also initialises MMKV,
  * saves the "tanzhuang" flag and clears the JPushManager singleton. click() and pickProvince()
  * drain the main looper after each tap, so posted work has run before the test asserts. Every wait
- * goes through TestServer.waitFor with a condition lambda that is polled until it holds.
+ * goes through TestServer.waitFor with a condition lambda that is polled until it holds. sendCode()
+ * and pickProvince() wait for what their own tap produced (a toast shown after the tap, a popup that
+ * is showing), so a toast or popup left by an earlier tap in the same test does not end the wait.
  */
 package www.zhongou.org.cn.login;
 
@@ -72,6 +74,15 @@
         TestServer.waitFor(() -> text.equals(toast()));
     }
 
+    /**
+     * Waits until a toast with this text is the latest one and more than {@code before} toasts were
+     * shown, so a matching toast from an earlier step does not count. Pass the value of
+     * ShadowToast.shownToastCount() read before the tap.
+     */
+    static void waitNewToast(int before, String text) {
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(toast()));
+    }
+
     /** Waits for the next screen the activity opens and returns its intent. */
     static Intent next(Activity a) {
         TestServer.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -82,15 +93,21 @@
     static String code(String phone, String type) {
         // Issued codes are keyed as phone + ":" + type, e.g. phone 13800000001 with type "1" gives
         // "13800000001:1". The entry appears only after the server has handled the request, hence
-        // the wait.
+        // the wait. On a resend the entry of the earlier send is already there, so this returns at
+        // once; sendCode therefore waits for the new toast before reading the code.
         TestServer.waitFor(() -> st.codes.containsKey(phone + ":" + type));
         return st.codes.get(phone + ":" + type);
     }
 
-    /** Taps the send-code view and waits for "发送成功"; returns the issued code. */
+    /**
+     * Taps the send-code view and waits for a "发送成功" toast shown after this tap; returns the
+     * issued code. A "发送成功" toast left by an earlier send does not count, so a second send
+     * returns the code issued for it and not the one issued before.
+     */
     static String sendCode(Activity a, int id, String phone, String type) {
+        int before = ShadowToast.shownToastCount();
         click(a, id);
-        waitToast("发送成功");
+        waitNewToast(before, "发送成功");
         return code(phone, type);
     }
 
@@ -102,9 +119,13 @@
         // on.
         java.lang.reflect.Field f = a.getClass().getDeclaredField("popupWindow");
         f.setAccessible(true);
-        // The popup field is polled until it is non-null, because the wheel is shown only once the
-        // province list has loaded.
-        TestServer.waitFor(() -> get(f, a) != null);
+        // The popup field is polled until it holds a popup that is showing, because the wheel is
+        // shown only once the province list has loaded. Non-null alone is not enough: after an
+        // earlier pick on the same activity the field may still hold that pick's popup.
+        TestServer.waitFor(() -> {
+            Object p = get(f, a);
+            return p != null && ((PopupWindow) p).isShowing();
+        });
         View content = ((PopupWindow) get(f, a)).getContentView();
         content.findViewById(R.id.tv_ok).performClick();
         ShadowLooper.idleMainLooper();
